Deleting a measurement item from an image cannot be taken back. One mistaken tap through the delete path loses the point, and the user has to place it again by hand. The image is also left marked as modified. The measurement part of the image screens should let the user bring back recently deleted items, newest first, and repeat a deletion that was just undone. The history should be bounded. It must not outlive the set of items it belongs to: clearing the measurements or attaching to a new manager should forget it.

Right now the class forwards every measurement call to a MeasurementManager that it creates in onAttach, and deleteMeasurePoint is the one call that also marks the image as modified. Nothing remembers the item that was passed in. Once the manager drops it, the fragment has no reference left. The only way back is for the user to recreate the measurement, and a recreated point will rarely sit exactly where it was. The class is the natural owner of this history because it already sits between the screens and the manager and already treats deletion as special.

I want an undo for deletions and a redo of an undone deletion, both held here. The history is two Vectors of MeasureItem. One holds deleted items with the newest at the end. The other holds items that an undo has restored, so the deletion can be repeated. Vector is already imported and already the collection type the manager hands back, so no new import is needed. One item per entry is enough, because deleteMeasurePoint only ever removes a single item.

I considered letting clearMeasurements push a snapshot of all items onto the same history, so that a clear could be undone too. I am not doing that. The editor subclass calls clearMeasurements and then updateMeasurements, which looks like a rebuild of the item list, probably while loading or reloading an image. A restorable snapshot there could bring items from one image back onto another. Instead, clearing wipes both histories. Earlier deletions refer to a list that no longer exists, so forgetting them is the safe reading.

The same reasoning applies to onAttach. It builds a fresh MeasurementManager each time. Items remembered against an earlier manager do not belong to the new one, so onAttach resets the history right after creating the manager.

In deleteMeasurePoint, I check before forwarding whether the item is actually in the manager's current list. I ask the manager's getMeasurementItems and use Vector.contains, which probably compares by identity because I doubt MeasureItem defines equality. I only record the item when it was present. Otherwise, a stray delete of an unknown item would add an undo entry that puts something on screen that was never there. A recorded deletion also clears the redo side, as is usual after a fresh action. setModified(true) stays unconditional, exactly as it is now, so the modified flag behaves as before for every existing caller.

The restore is the delicate part. The editor subclass overrides addMeasurement and calls item.setScale with the zoom factor when the image width is known, then passes the item up. The item being restored already went through that path when it was first added. Sending it through the overridden addMeasurement again could apply the scale a second time. So undo hands the item to mMeasurementMgr.addMeasurement directly, keeps the scale it had, and then calls mMeasurementMgr.updateMeasurements so the manager can recompute whatever it derives from its items. If the item is somehow already back in the list, undo drops the history entry and reports false rather than adding a duplicate.

Redo mirrors this. It pops the last restored item and checks that the item is still in the manager's list. It then calls mMeasurementMgr.deleteMeasurePoint directly and records the item as deleted again. Going straight to the manager instead of through this class's deleteMeasurePoint matters, because the public method clears the redo side. Several undone deletions could not be redone one after another if redo went through it. If the item has already vanished, for instance through a user deletion that itself cleared the redo list, redo reports false. Undo and redo both mark the image as modified, since each changes the visible set of measurements. The comment inside deleteMeasurePoint that says only deleting marks the image as modified becomes false, so I reword it to name undo and redo as well. The header comment also gets a sentence about the new history and when it is forgotten.

The deleted history is bounded by a private constant of 20. Each entry holds a MeasureItem that the manager no longer references, so without a bound a long editing session could keep every deleted item alive. When a recording would exceed the bound, the oldest entry at index 0 goes first. The redo list needs no separate bound: it only grows through undo, which takes entries from the bounded deleted list.

The public surface is four methods: a pair of queries that tell whether an undo or redo is possible, and the two actions, which return a boolean. The queries also require a manager, so before attach they return false. That matches the file's existing contract that calls before attach do nothing. The actions return false in that case and touch nothing. Nothing about the existing methods changes for the editor subclass or for ParameterWindow. addMeasurement, getMeasurementItems, updateMeasurements, clearMeasurements and the getters keep their behaviour. onBackPressed is untouched, so the back key still only closes the tools window or defers to the parent class. Wiring a button or menu entry to the new calls is left to the screens.

A concrete case: the user deletes item p. Today, deleteMeasurePoint(p) forwards to the manager, sets modified, and p is gone for good. With the history, the same call records p. A following undo adds p back to the manager, runs updateMeasurements, and returns true. A second undo with nothing else recorded returns false. A redo then deletes p again and puts it back on the deleted list. If the user deletes 21 items in a row, the first one is no longer restorable, and 20 undos bring back the other 20, newest first.

Another case: the user deletes two items, then the editor reloads and calls clearMeasurements. Today the clear simply empties the manager. Now it also empties both histories, so canUndoDelete returns false and an undo cannot resurrect items from the previous list.

There are edge cases around ordering. The manager's addMeasurement probably appends, so a restored item comes back at the end of the list rather than at its old index. That affects only drawing order and any numbering the manager derives from position, which I accept for now. An item deleted through a path that bypasses this class, inside the manager itself, is never recorded. That is correct, since the class cannot know about it. An undo followed by a user deletion of a different item clears the redo list, so the restored item can then only be removed through a normal delete.

A test should pin these points down. Deleting an item and undoing it leaves the item in getMeasurementItems and marks the image modified. Deleting an item that was never added records nothing. The 21st deletion evicts the first. clearMeasurements and a new onAttach both empty the history. A restored item is not passed through the subclass's addMeasurement again, so its scale is unchanged after undo. Before attach, every query and action returns false without throwing.

@@ -2,7 +2,9 @@
  * Keeps the measurement items of an image by passing each call on to a MeasurementManager, which
  * is created when the fragment attaches. It also keeps a zoom factor, read from SystemImage on
  * resume. Before attach every call does nothing and the getters return null or -1, so callers must
- * handle those values. A back press first closes the tools window if it is open.
+ * handle those values. A back press first closes the tools window if it is open. Deleted items
+ * are remembered, newest last and up to a fixed count, so they can be restored one at a time and
+ * the deletion repeated; clearing the measurements or attaching again forgets that history.
  */
 package com.zentetor.viewer.fragment;
 
@@ -22,6 +24,18 @@
 public class ImageMeasurementFragment extends FlirActivity implements MeasureManagerInterface {
 
 	private MeasurementManager mMeasurementMgr;
+	/**
+	 * Upper bound on remembered deletions; the oldest one is forgotten first.
+	 */
+	private static final int MAX_DELETE_HISTORY = 20;
+	/**
+	 * Deleted measurement items, the most recent deletion last.
+	 */
+	private final Vector<MeasureItem> mDeletedItems = new Vector<MeasureItem>();
+	/**
+	 * Items brought back by an undo, the most recent last, so that the deletion can be repeated.
+	 */
+	private final Vector<MeasureItem> mRestoredItems = new Vector<MeasureItem>();
 	/**
 	 * Starts at 1 and is raised to 1 on resume if lower; for example, a stored 0.5 becomes 1.0.
 	 */
@@ -35,6 +49,8 @@
 		// The manager gets the application context, while getContext returns the attached activity
 		// itself.
 		mMeasurementMgr = new MeasurementManager(mContext.getApplicationContext());
+		// A new manager does not hold the items of an earlier one, so their history is dropped.
+		resetDeleteHistory();
 	}
 	
 	public Vector<String> getMeasurements() {
@@ -67,8 +83,14 @@
     @Override
     public void deleteMeasurePoint(MeasureItem p) {
         if(mMeasurementMgr != null){
+            boolean known = containsItem(p);
             mMeasurementMgr.deleteMeasurePoint(p);
-            // Only deleting marks the image as modified; adding, updating or clearing does not.
+            if (known) {
+                rememberDeletedItem(p);
+                mRestoredItems.clear();
+            }
+            // Deleting, undoing a deletion or repeating it marks the image as modified; adding,
+            // updating or clearing does not.
             setModified(true);
         }
     }
@@ -76,6 +98,8 @@
     public void clearMeasurements() {
         if(mMeasurementMgr != null){
             mMeasurementMgr.clearMeasurements();
+            // Cleared items cannot be restored, and earlier deletions no longer fit the list.
+            resetDeleteHistory();
         }
     }
 
@@ -130,6 +154,59 @@
 			return mMeasurementMgr.getDiff();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a deleted measurement item can be brought back.
+	 */
+	public boolean canUndoDelete() {
+		return mMeasurementMgr != null && !mDeletedItems.isEmpty();
+	}
+
+	/**
+	 * Tells whether a deletion that was undone can be repeated.
+	 */
+	public boolean canRedoDelete() {
+		return mMeasurementMgr != null && !mRestoredItems.isEmpty();
+	}
+
+	/**
+	 * Brings back the most recently deleted measurement item. The item keeps the scale it had
+	 * when it was deleted and is handed to the manager directly, without passing through
+	 * addMeasurement again. Returns false when there is nothing to restore.
+	 */
+	public boolean undoDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		MeasureItem item = mDeletedItems.remove(mDeletedItems.size() - 1);
+		if (containsItem(item)) {
+			// The item is already back in the list; adding it again would duplicate it.
+			return false;
+		}
+		mMeasurementMgr.addMeasurement(item);
+		mMeasurementMgr.updateMeasurements();
+		mRestoredItems.add(item);
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Deletes again the item most recently brought back by undoDelete. Returns false when there
+	 * is nothing to repeat or the item is no longer in the list.
+	 */
+	public boolean redoDelete() {
+		if (!canRedoDelete()) {
+			return false;
+		}
+		MeasureItem item = mRestoredItems.remove(mRestoredItems.size() - 1);
+		if (!containsItem(item)) {
+			return false;
+		}
+		mMeasurementMgr.deleteMeasurePoint(item);
+		rememberDeletedItem(item);
+		setModified(true);
+		return true;
 	}
 
 	@Override
@@ -160,4 +237,21 @@
 		
 		return super.onBackPressed();
 	}
+
+	private boolean containsItem(MeasureItem item) {
+		Vector<MeasureItem> items = mMeasurementMgr.getMeasurementItems();
+		return items != null && items.contains(item);
+	}
+
+	private void rememberDeletedItem(MeasureItem item) {
+		mDeletedItems.add(item);
+		while (mDeletedItems.size() > MAX_DELETE_HISTORY) {
+			mDeletedItems.remove(0);
+		}
+	}
+
+	private void resetDeleteHistory() {
+		mDeletedItems.clear();
+		mRestoredItems.clear();
+	}
 }
